The test for asking again after a refused refund stops as soon as the refund form opens and its title reads 申请退款. Nothing shows that the second request actually works: that a new request reaches the server, that it goes to the chosen account for the single work, that the order's status changes, or that the after-sales tab then shows the order as under refund again. This is the case buyers hit when a shop refuses them, so it should be followed through to the end, the same way the first refund case is.

The refused-refund test sets up a paid one-work order for work 110 and forces its status to 9. It opens the normal orders, selects the fifth tab, checks that the row says 已拒绝退款, taps tv_but2, picks the Alipay account and reaches RefundsMoneyOrGoodsActivity. Its last check is that the form's title is 申请退款. From there on it proves nothing. A form that opens but sends the wrong account, the wrong work or no request at all would still pass, and so would a form whose answer never makes the list reload.

The first test already walks the whole path for a paid cart order. It captures the intent of each started-for-result screen while it is still the next started one, fills in the reason, submits, and waits for the form to finish. It then checks the stored request and hands the results back with returnResult in reverse order of opening, ending when the row shows 退款申请中. I want the refused case to follow the same path, so the same helpers and the same order of steps apply.

The test therefore needs handles it does not keep today. It calls alipay() and throws the result away. I keep the account so that bankid can be compared with account.id. For bank_type I compare with "" + account.type, not the literal "1". The first test explains that the account is sent as its type. alipay() reuses any account the buyer already has, so the stored type is the honest thing to compare against. For an account made by alipay() it is 1 either way. I also take askedAccount from shadowOf(normal) right after the account screen starts, and askedForm from shadowOf(accounts) right after the form opens. That matches the first test's rule that an intent must be peeked while it is still the next started one.

This order holds only work 110, 墨竹, at 800.00. The first test picks 墨竹 out of two rows because selecting one work changes the amount away from the order total. With a single work there is nothing to pick. The amount shown should probably already be 800.00, and picking the row could even clear it. So the test only waits with until for refunds_money to read 800.00, the same wait the other tests use, and does not tap the list. If the form needs a tap for single-work orders after all, that wait times out with a clear name, "the amount", rather than failing later at the server check.

The point of the case is that the buyer asks again. The setup sets o.status = 9 by hand and stores no earlier refund record, so "again" has to show in the server's list of requests. I record server.state.refunds.size() before submitting and require exactly one more afterwards. Otherwise lastRefund() could hand back a request that another test left in the shared state, and the checks on it would prove nothing about this submission. That count is the one check the first test does not need, because there the request plainly comes from its own form.

After the count, the stored request should look like the first test's one-work refund. types is 1, gids is [110], amount is 800.0, bank_type is the account's type and bankid is the account's id. The order object on the server should move from 9 to 10. The first test ties status 10 to the text 退款申请中 in the reloaded list. Going from 9 to 10 also shows that the refusal no longer sticks to the order.

Take this order. Today the test ends with status still 9, refunds unchanged, and the row still reading 已拒绝退款, and it passes whatever the submit button would do. With the new lines, the reason is set to 再次申请 and commit is tapped. Then refund.isFinishing() must become true, refunds grows from n to n+1, the last entry has gids [110] and amount 800.0, and o.status reads 10.

Returning the results mirrors the first test. The form's result goes to the account choice, which must then be finishing. The account choice's result goes to AllOrderActivity, and the test waits until row 0 of the after-sales list reads 退款申请中. That the after-sales tab keeps an order under refund in its list is likely, since the tab is about refunds. If it does not, the wait names "the list reloaded" and fails there, which is the behaviour the tab should have anyway.

Other ways to cover this are worse. I could drop the tab and the UI and drive the refund call directly, or copy the first test's body into a shared helper. The first loses what this case is about, which is that the after-sales tab is the way back in. The second would reshape a passing test for the sake of another. The title check stays where it is, and no existing assertion is loosened.

The file's header comment says only that a refused refund can be asked for again from the after-sales tab. I extend that sentence so it also says the second request is a new one sent to the chosen account, and that the tab then shows the order as asked again. That keeps the summary true of what the test now checks.

@@ -3,8 +3,9 @@
  * request the server stored last. A refund of one work from a paid cart order goes through the
  * account choice to the form, and the form's answer is handed back screen by screen until the
  * order list reloads. A lifetime return of a received order goes to the balance with no account. A
- * refused refund can be asked for again from the after-sales tab. The older refund page checks the
- * amount entered against the order total.
+ * refused refund can be asked for again from the after-sales tab, and that second request is a new
+ * one sent to the chosen account, after which the tab shows the order as asked again. The older
+ * refund page checks the amount entered against the order total.
  */
 package com.solvaro.taoyibao.orders;
 
@@ -169,7 +170,7 @@
     @Test
     public void afterARefusedRefundTheAfterSalesTabAsksForARefundAgain() {
         View mine = mineTab();
-        alipay();
+        State.Account account = alipay();
         State.Order o = paid(order(110));
         o.status = 9; // the shop refused a refund
         // The status is set before the list opens, so the list's first load already shows the
@@ -180,9 +181,35 @@
         assertEquals("已拒绝退款", text(row(list, 0), R.id.tv_neworderall_status));
         click(row(list, 0).findViewById(R.id.tv_but2));
         RefundAccountActivity accounts = started(RefundAccountActivity.class);
+        Intent askedAccount = shadowOf(normal).peekNextStartedActivityForResult().intent;
         RecyclerView alipays = rows(accounts.findViewById(R.id.recy_refund_pay), 1);
         RefundsMoneyOrGoodsActivity refund = open(row(alipays, 0).findViewById(R.id.ly_paylisitem), RefundsMoneyOrGoodsActivity.class);
+        Intent askedForm = shadowOf(accounts).peekNextStartedActivityForResult().intent;
         assertEquals("申请退款", text(refund, R.id.title));
+
+        // The order holds only 墨竹, so the form asks for its 800.00 without a work being picked.
+        until("the amount", () -> text(refund, R.id.refunds_money).equals("800.00"));
+        ((EditText) refund.findViewById(R.id.refunds_reason)).setText("再次申请");
+        // Asking again stores a new request rather than reusing one, so the count of requests grows
+        // by one and lastRefund() is the one this form sent.
+        int before = server.state.refunds.size();
+        click(refund.findViewById(R.id.commit));
+        until("asked", refund::isFinishing);
+        assertEquals(before + 1, server.state.refunds.size());
+        // The refusal no longer holds: the order is back to a refund being asked for.
+        assertEquals(10, o.status);
+        OrderActionsApi.Refund r = lastRefund();
+        assertEquals(1, r.types);
+        assertEquals("[110]", r.gids.toString());
+        assertEquals(800.0, r.amount, 0);
+        // The chosen account is sent as its type and its id, as with the first refund above.
+        assertEquals("" + account.type, r.bank_type);
+        assertEquals("" + account.id, r.bankid);
+        // The answer goes back through the account choice to the after-sales tab, which reloads.
+        returnResult(accounts, askedForm, refund);
+        assertTrue(accounts.isFinishing());
+        returnResult(normal, askedAccount, accounts);
+        until("the list reloaded", () -> text(row(list, 0), R.id.tv_neworderall_status).equals("退款申请中"));
     }
 
     @Test
